The target amount field only takes whole numbers. An activity stored with a target of 1500.75 opens for editing as 1500, so saving it untouched quietly changes the target. Typing 12.50 is worse: the point is ignored and the field ends up with 1250.

Let users enter target amounts with a decimal point and up to two decimal places, on a keyboard that offers the point, with a short hint under the field. Existing amounts should open with their full value, even if they carry more places. Whole amounts should still appear without a fraction, and commas should still be refused.

The amount in this form is held as text in remembered state, and two spots decide what that text can be. The first is the prefill, which takes the stored targetAmount through toLong before turning it into a string. The second is the onValueChange of the amount field, which accepts new input only when every character is a digit. Between them a fraction can neither arrive from storage nor be typed, although ActivityData declares targetAmount as a nullable Double and could carry one.

The prefill is the more harmful half, because the user does nothing wrong. An activity stored with 1500.75 opens showing 1500, and whoever came only to fix the description then submits the smaller number. The present comment explains the loss by saying the field accepts only digits anyway, so the two restrictions justify each other. They have to go together: a full prefill in a digits-only field would show 1500.75 and then refuse nearly every correction to it.

The typing half is subtler. The filter drops the whole proposed value, not just the offending character. Typing 12.50 therefore goes 1, 12, then "12." is refused and the field stays at 12, then 125, then 1250. The point vanishes and the amount is a hundred times too large, with nothing to tell the user apart from the number itself. With the new rule the same keystrokes give "12.", "12.5" and "12.50", each accepted in turn.

I keep the approach of refusing unsuitable input whole, because the field already works that way and pasting "1,000" should still leave it unchanged. What changes is the definition of suitable: digits, at most one point, and a limited number of places after it. I split the text at the first point and require both sides to be all digits. A second point lands in the fraction part and fails there, so it needs no check of its own. The empty string still passes, so the field can still be cleared.

I considered treating a comma as a decimal separator as well, and I decide against it. Today someone who types 1,000 key by key gets 1000, since the comma is refused and the zeros follow. If the comma became a decimal mark, the same keys would give 1.00, which is a nasty surprise in a money field. Reading the separator from the device locale would only move that ambiguity around. One fixed separator and a hint that shows it is easier to predict.

The same ambiguity does exist for the point, and I accept it knowingly. Someone who types 1.000 meaning a thousand gets 1000 today and will get 1.00, with the third zero refused. That follows directly from giving the point a meaning. It is the main reason for the supporting text with 1500.75 as its example, so the convention is in view while the user types. The keyboard type moves from Number to Decimal for a related reason: a numeric keypad may not offer a point at all, and the feature would then be out of reach for many users.

Two places is the natural limit for an amount, but stored values need not respect it. Suppose an activity holds 10.125. The prefill must show all of it, or the silent change on save is back in a smaller form. With a flat limit of two, though, deleting the 0 to get 1.125 would be refused, and the user could do little except trim from the end. So the filter also looks at the current text: a fraction may be as long as the one already there, and only growth beyond both that and two places is refused. Once it has been trimmed to two places, the ordinary limit applies again.

For the prefill, calling toString on the Double is not enough. A whole amount would show as 1500.0 where it now shows 1500, and a value such as 12345678.5 would come out as 1.23456785E7, whose letter the filter would refuse in almost every further keystroke. So whole values keep going through toLong, which gives exactly the text they have now, and anything with a fraction goes through BigDecimal.valueOf and toPlainString, which never uses an exponent. That means 1500.0 still opens as 1500, while 1500.75 now opens as 1500.75.

BigDecimal brings one risk that toLong does not have: it throws on NaN and infinity. Such a stored target is improbable, but an exception while the form is being composed would be a poor trade for nicer formatting. Non-finite values therefore stay on the toLong path and give the same text as today. A small amount such as 0.5 gains something too. It opens as 0 at present, which cannot pass a check for a positive amount, and it will open as 0.5.

The submit check needs no new logic. Its comment says a blank amount parses to null and counts as 0.0, and a lone point, which can now be in the field, parses to null in the same way, so I only extend that comment. Half-finished text such as "12." or ".5" is a valid number to toDoubleOrNull, so accepting those states while typing does not produce odd failures on submit.

The Bonus screen uses this form with FormFieldMode.NONE, so the amount field does not appear there and nothing changes for it. Whoever uses TARGET_AMOUNT can now receive a fractional targetAmount, and I say so in the ActivityData comment. Since the property is already a Double, that code probably passes it straight on, but it is worth checking that nothing there rounds it or formats it as a whole number.

I put the two rules into small internal functions outside the composable, so tests can pin them without rendering anything. For the filter, a test should accept "", "12.", ".5" and "12.50", and refuse "1,000", "1.2.3" and "12.505" when the current text is "12.50". It should also accept "1.125" when the current text is "10.125". For the prefill, it should pin 1500.0, 1500.75, 12345678.5 and NaN, the last one only to show that it does not throw.

@@ -6,6 +6,8 @@
  * validation error replaces it. saveActivityEdits is the write path for edits: it applies the
  * updates through ActivityRepository, then completes the activity only when asked and only if it
  * is not already completed.
+ * Target amounts are typed with a decimal point and at most two decimal places; a stored amount
+ * with more places is shown in full and keeps them until the user shortens it.
  */
 package com.galtenor.ui.main.activities
 
@@ -41,9 +43,11 @@
 import com.galtenor.data.models.Milestone
 import com.galtenor.data.repository.ActivityRepository
 import com.galtenor.ui.theme.Spacing
-
-/**
- * What the form page submits. [targetAmount] is null unless the form asked for it.
+import java.math.BigDecimal
+
+/**
+ * What the form page submits. [targetAmount] is null unless the form asked for it, and it may
+ * carry a fraction, such as 1500.75.
  */
 data class ActivityData(
     val title: String,
@@ -83,9 +87,11 @@
     var title by remember { mutableStateOf(existingActivity?.title ?: defaultTitle) }
     var description by remember { mutableStateOf(existingActivity?.description ?: "") }
     var category by remember { mutableStateOf(existingActivity?.category ?: defaultCategory) }
-    // The prefill drops any fraction through toLong, so a stored 1500.75 appears as "1500"; the
-    // field accepts only digits anyway.
-    var amount by remember { mutableStateOf(existingActivity?.targetAmount?.toLong()?.toString() ?: "") }
+    // The prefill keeps a stored fraction, so 1500.75 appears as "1500.75" and saving the form
+    // untouched submits the same amount. A whole amount has no fraction: 1500.0 appears as "1500".
+    var amount by remember {
+        mutableStateOf(existingActivity?.targetAmount?.let { targetAmountFieldText(it) } ?: "")
+    }
     var completed by remember {
         // A new activity starts ticked as completed, while an existing one starts ticked only if
         // its status is COMPLETED.
@@ -139,13 +145,19 @@
                 singleLine = true
             )
             if (formFieldMode == ActivityTwoPagesComposable.FormFieldMode.TARGET_AMOUNT) {
-                // Input containing any non-digit is dropped whole, so pasting "1,000" leaves the
+                // Input that is not a plain amount is dropped whole, so pasting "1,000" leaves the
                 // field unchanged. The empty string passes, which lets the field be cleared.
                 OutlinedTextField(
                     value = amount,
-                    onValueChange = { input -> if (input.all { it.isDigit() }) amount = input },
+                    onValueChange = { input ->
+                        if (isTargetAmountInput(input, current = amount)) amount = input
+                    },
                     label = { Text("Target Amount *") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The example shows that the point marks decimals and is no thousands separator.
+                    supportingText = {
+                        Text("Up to $MAX_TARGET_AMOUNT_PLACES decimal places, for example 1500.75")
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -158,8 +170,8 @@
                 Text(error, color = MaterialTheme.colorScheme.error)
             }
             // Checks run in order, and only the first failure is shown: a blank title is reported
-            // even when the description is blank too. A blank amount parses to null, which counts
-            // as 0.0, so it fails the amount check.
+            // even when the description is blank too. A blank amount or a lone "." parses to null,
+            // which counts as 0.0, so it fails the amount check. "12." and ".5" are valid numbers.
             Button(
                 onClick = {
                     formError = when {
@@ -230,3 +242,33 @@
     }
     return Result.success(Unit)
 }
+
+/** How many decimal places the user may type into the amount field. */
+private const val MAX_TARGET_AMOUNT_PLACES = 2
+
+/**
+ * Whether the amount field may change from [current] to [input]: digits with at most one decimal
+ * point, or nothing at all. The point may come first or last, since both occur while typing.
+ */
+internal fun isTargetAmountInput(input: String, current: String): Boolean {
+    val whole = input.substringBefore('.')
+    // A second point ends up in the fraction, where it fails the digit check.
+    val fraction = input.substringAfter('.', missingDelimiterValue = "")
+    if (!whole.all { it.isDigit() } || !fraction.all { it.isDigit() }) return false
+    // A stored amount can have more places than may be typed. Its fraction may keep its length, so
+    // that the rest of the number can still be corrected, but it may not grow.
+    val currentPlaces = current.substringAfter('.', missingDelimiterValue = "").length
+    return fraction.length <= maxOf(MAX_TARGET_AMOUNT_PLACES, currentPlaces)
+}
+
+/**
+ * The text the amount field starts with for a stored [amount]: whole amounts without a fraction,
+ * others with every decimal place they have, and never in exponent notation.
+ */
+internal fun targetAmountFieldText(amount: Double): String {
+    val whole = amount.toLong()
+    // BigDecimal throws on NaN and infinity, so those take the whole-number path too.
+    if (!amount.isFinite() || amount == whole.toDouble()) return whole.toString()
+    // Double.toString would give 1.23456785E7 for 12345678.5, which the field could not edit.
+    return BigDecimal.valueOf(amount).toPlainString()
+}
